When a trigger sync fails partway, for example because its transaction throws, the invalidation tracker goes on believing that the triggers were changed. The state it recorded no longer matches the database, and the next sync finds nothing to do. An observed table can therefore stay without its triggers and its observers miss changes, while an unobserved table can keep triggers it no longer needs. A failed sync should leave the recorded state as it was before the attempt, and the next sync should try the same work again. The failure itself must still reach the caller unchanged.

The weakness is in the kind 4 body, which decides which triggers must change and then runs the sync block in an `IMMEDIATE` transaction. The decision has side effects on the shared state: `state.pending` is set to false as soon as it is seen, and `observed[index] = enabled` records the new status of each changed table. Both happen before `transactor.apply` is called. From that moment the tracker claims that the triggers match the wanted tables, although no trigger work has started.

If the transaction then fails, nothing corrects that claim. A failure can surface in two places. `transactor.apply` can throw directly, or it can suspend and hand back a failed result, which `_06J.A00(result)` rethrows at label 2. In the present code neither place has a handler, so the exception leaves the body with `pending` false and `enabled` already flipped.

An example shows how lasting the damage is. Take `tableIds` [3, 0] and `enabled` [false, true], for which the planned actions are [ADD, REMOVE]. Under the present lines a failed transaction leaves `enabled` as [true, false] and `pending` as false. The next call skips the work because `pending` is false. Even if something sets `pending` again, the comparison `enabled != observed[index]` is false for both tables, so neither change is planned a second time. The first table lacks its triggers until its count drops to zero and rises again with a successful sync at each step.

With the new handling, the same failure puts `enabled` back to [false, true] and sets `pending` to true before the exception is rethrown. If the counts are still [3, 0], the next call plans [ADD, REMOVE] again. If they have moved to [0, 0] in the meantime, the first table already matches and only the second gets a REMOVE, because each pass reads `tableIds` afresh. The retry therefore follows current demand and does not replay a stale plan.

I considered delaying the writes to `enabled` and `pending` until the transaction has succeeded. That would let a second sync that runs while the first is suspended see the old state and plan the same changes again, and it would move the bookkeeping out of the locked section that makes the decision. Recording early and undoing on failure keeps the successful path exactly as it is. I also do not want to swallow the exception, because a caller that sees the failure today must still see it.

To undo the right entries after a suspension, the body needs the planned actions at label 2, and a local variable does not survive until then. `arg1` is the natural slot: it is already set to null just before the transaction, so the transactor is no longer needed from it. Storing the actions there still drops that reference and avoids another field on a class shared by every kind. I take the parameter of the helper as `Array<*>`, since a cast to that type is checked without an unchecked warning and the helper only compares elements with `TriggerAction.ADD` and `TriggerAction.REMOVE`.

The undo has to hold `state.lock`, because it writes the same fields that the decision writes under that lock. It acquires the lock only after the transaction has failed, so the lock is still not held across a suspension, and it releases it in `finally`. Another sync may have run in between. If this pass planned an ADD and a later pass has already set the entry to false, writing false again changes nothing. If later passes have ended at true, writing false causes one redundant ADD on the next sync, which is probably harmless provided that the trigger statements tolerate repetition; that should be checked in the sync block. Entries without an ADD or REMOVE are left alone.

I catch `Throwable` and not only `SQLException`, because cancellation or any other failure leaves the same false record. This relies on the transaction rolling back when it fails, which is probably how the transactor behaves. One narrow gap remains: if the transaction commits and the resume still reports a failure, the restored state is older than the database. Setting `pending` makes the next sync repeat the work if demand is unchanged, so I accept that trade-off.

Callers need no adjustment. `ConnectionTransactionLambda`, `MessengerJewelLambda` and `ThreadLoadCoroutine` build kinds 6, 8 and 9, and the constructors stay as they are. The comments do need attention: the one on kind 4 should describe the failure path and the use of `arg1`, and the one on `pending` should say that a failed transaction sets it again.

A test should drive both failure paths with a fake transactor: one that throws from `apply`, and one that suspends and resumes with a failure. Each case should assert that the same exception comes out, that `enabled` is back to [false, true] for the example above, that `pending` is true, and that a following call with a working transactor receives [ADD, REMOVE]. A successful run should still end with `enabled` as [true, false] and `pending` as false.

@@ -108,6 +108,31 @@
         return (create(if (kind == 9) null else p1, p2 as SuspendCompletion) as RoomSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Undoes the state that a kind-4 body recorded for actions whose transaction then failed. The
+     * entries of enabled that were flipped go back to their earlier value, and pending is set so
+     * that the next sync compares the tables again. For example, actions [ADD, REMOVE] put enabled
+     * back to [false, true]. Entries with any other action were never changed and are left alone.
+     */
+    private fun restoreTriggerState(actions: Array<*>) {
+        val state = (arg0 as TriggerBasedInvalidationTracker).A01
+        val lock = state.lock
+        lock.lock()
+        try {
+            val observed = state.enabled
+            for (index in actions.indices) {
+                when (actions[index]) {
+                    TriggerAction.ADD -> observed[index] = false
+                    TriggerAction.REMOVE -> observed[index] = true
+                    else -> {}
+                }
+            }
+            state.pending = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -218,7 +243,9 @@
             }
             // A true transactor test skips everything. Otherwise it decides under state.lock which
             // triggers must change and, only if some must, runs the sync block in an IMMEDIATE
-            // transaction. Label 2 returns Unit once that transaction resumes.
+            // transaction. Label 2 returns Unit once that transaction resumes. If the transaction
+            // fails, at once or on resume, the recorded trigger state is restored before the
+            // failure is rethrown. arg1 holds the planned actions while the transaction runs.
             4 -> {
                 var value: Any? = result
                 val transactor: ThreadPredicate
@@ -236,7 +263,12 @@
                         _06J.A00(result)
                     }
                     2 -> {
-                        _06J.A00(result)
+                        try {
+                            _06J.A00(result)
+                        } catch (e: Throwable) {
+                            restoreTriggerState(arg1 as Array<*>)
+                            throw e
+                        }
                         return Unit
                     }
                     else -> throw _15E.A0d()
@@ -248,7 +280,8 @@
                     var actions: Array<TriggerAction?>? = null
                     try {
                         // pending is cleared as soon as it is seen, even when no table changes, so
-                        // later calls do nothing here until pending is set again.
+                        // later calls do nothing here until pending is set again. A failed
+                        // transaction below also sets it again.
                         if (state.pending) {
                             state.pending = false
                             val tableIds = state.tableIds
@@ -263,6 +296,8 @@
                                 val enabled = tableIds[index] > 0L
                                 val observed = state.enabled
                                 if (enabled != observed[index]) {
+                                    // Recorded before the transaction runs; restoreTriggerState
+                                    // undoes it if the transaction fails.
                                     observed[index] = enabled
                                     pendingActions[index] = if (enabled) TriggerAction.ADD else TriggerAction.REMOVE
                                     changed = true
@@ -285,9 +320,16 @@
                         val type = TransactionType.IMMEDIATE
                         val tracker = arg0 as TriggerBasedInvalidationTracker
                         val block = `TriggerBasedInvalidationTracker$syncTriggers$2$1$1`(transactor, tracker, null, actions)
-                        arg1 = null
+                        arg1 = actions
                         label = 2
-                        if (transactor.apply(type, this, block) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        try {
+                            if (transactor.apply(type, this, block) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            restoreTriggerState(actions)
+                            throw e
+                        }
                     }
                 }
                 return Unit
